Starting a batch measurement accepts any parameters and fails quietly or far from the mistake. A round count of zero in multi-round mode makes the progress fraction NaN or infinite, and because the round count is shared by every request, it also affects other instances. A round that does not fit in one byte, or a mode that does not fit in two, is truncated without warning. Passing the wrong callback type ends in a bare ClassCastException. Bad input should be rejected up front with an IllegalArgumentException that names the offending value and its allowed range, before any state changes or command is sent.

Right now `start` copies the connection, device id and transport into fields, then overwrites the static `maxRetries` with `parameters.getRoundCount()`, cancels and replaces the timer, and sends the four-byte command. None of these steps checks anything. Later, `handleRawData` divides by `maxRetries` in the multi-round branch (`1f / maxRetries`), and the command only has room for two bytes of mode and one byte of round. `handleResponse` casts whatever `Callback` it is given straight to `BloodCallback`.

The worst case is a round count of zero in multi-round mode. With `maxRetries` at 0, `temp2` becomes Infinity. For a frame with round 0, `temp2 * round` is NaN, so `progress` ends up NaN. That is not `1f`, so `onProgress(NaN)` is delivered. Then `retry(0)` computes `next = 1` and tests `1 <= -1`, which fails, and the measurement finishes after one frame. Because `maxRetries` is static, the bad value also replaces the round count for every other `PollingRequest`. A round of 300 in single-round mode is simply sent through `HexUtil.lowByte`, which probably keeps only the low eight bits (44). The device is then asked for a different round than the caller meant, with no sign of it.

I want `start` to reject these cases before it touches any field, so a bad call leaves a running measurement exactly as it was. The checks must run ahead of `this.connection = connection` and the assignment to `maxRetries`. If they came after the timer is replaced, a rejected call would already have cancelled the pending timeout of the current round. A small `requireInRange` helper keeps the messages uniform: the parameter name, the allowed bounds and the actual value. It takes `long` so that it works whatever integral type the getters return.

The bounds follow from what the code already does. Mode must lie in 0 to 0xFFFF, because it is sent as a low and a high byte. In single-round mode (`isFinished()` true), the round only has to fit in one byte, 0 to 255. I leave the round count unchecked there, because that branch never divides by `maxRetries` and `retry` only passes it back along. A single-round caller that passes zero today should keep working. In multi-round mode the round count must be between 1 and 256, and the round must be between 0 and `roundCount - 1`. The upper bound of 256 matters: `retry` only starts round `next` while `next <= maxRetries - 1`, so every round it ever requests fits in a byte. Requiring the round to be below the count matches that same stop condition. A first round at or past the count would report progress above 1 and finish at once.

The internal path has to stay safe. `retry` calls `start` with round `next`, mode 1, the same `repeat` flag and the current `maxRetries`. Since `next <= maxRetries - 1` there, and `maxRetries` was itself validated when the measurement began, that call can only throw if a single-round `start` on another instance has since set the static `maxRetries` above 256. Otherwise an exception would escape from inside `handleRawData` or from the timeout task. Callers that pass sensible parameters see no difference.

For the callback, I only reject an object that is not a `BloodCallback`. I use an IllegalArgumentException that names the class it got, instead of the ClassCastException from the cast. A null callback keeps today's behaviour: the cast of null succeeds, and short frames are still ignored. Rejecting null here would change what happens for frames under 20 bytes, and the task does not ask for that.

The comment above the command bytes currently says only the low byte of the round is sent, which implies silent truncation. I will reword it to say that mode and round are already known to fit.

With the new lines, a multi-round call with round count 0 throws "roundCount must be between 1 and 256, was 0". Nothing is sent, and `maxRetries` and the timer stay as they were. A single-round call with round 300 throws "round must be between 0 and 255, was 300". A multi-round call with round 3 and count 3 throws "round must be between 0 and 2, was 3". A test should pin down each of these messages, and also that `maxRetries` and the previous timer survive a rejected call. It should also confirm that a full three-round run driven through `retry` still reaches `onFinished`, and that a non-`BloodCallback` passed to `handleResponse` gives IllegalArgumentException.

@@ -70,6 +70,18 @@
     List<BloodRecord> results = new ArrayList<>();
 
     public final void start(Connection connection, String deviceId, Channel transport, MeasureParams parameters) {
+        // Reject parameters that the four-byte command or the progress maths cannot represent
+        // before any state is touched, so a bad call leaves a running measurement as it was.
+        requireInRange("mode", parameters.getMode(), 0, 0xFFFF);
+        if (parameters.isFinished()) {
+            requireInRange("round", parameters.getRound(), 0, 255);
+        } else {
+            // retry only asks for rounds below maxRetries, so a count of at most 256 keeps every
+            // round it starts within one byte.
+            requireInRange("roundCount", parameters.getRoundCount(), 1, 256);
+            requireInRange("round", parameters.getRound(), 0, parameters.getRoundCount() - 1);
+        }
+
         this.connection = connection;
         this.deviceId = deviceId;
 
@@ -91,8 +103,8 @@
         timer = new Timer();
         timer.schedule(new TimeoutTask(this, measure), timeoutMillis);
 
-        // The command is 0xD9, then the low and high byte of the mode, then only the low byte of
-        // the round.
+        // The command is 0xD9, then the low and high byte of the mode, then the round as a single
+        // byte; the checks above guarantee that mode fits in two bytes and round in one.
         byte[] value = new byte[]{
                 (byte) 0xD9,
                 HexUtil.lowByte((short) parameters.getMode()),
@@ -104,6 +116,10 @@
 
     @Override
     public final void handleResponse(byte[] data, Callback callback) {
+        if (callback != null && !(callback instanceof BloodCallback)) {
+            throw new IllegalArgumentException("PollingRequest needs a BloodCallback, got "
+                    + callback.getClass().getName());
+        }
         this.pollingCallback = (BloodCallback) callback;
         handleRawData(data);
     }
@@ -233,4 +249,14 @@
         }
 
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the parameter, its allowed range and the value.
+     */
+    private static void requireInRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
 }
